A favorite with more than four channels can show placeholder tiles on its card even though some of its channels do have saved thumbnails, because channels after the fourth are never drawn. The card should use those thumbnails to fill tiles that would otherwise stay empty. Channels that already show their own picture must keep their place, and favorites with four channels or fewer must look as they do now.

The loop in loadPic runs over every index of favoriteChannelLis, builds the path with getFilePath and checks whether the file exists. Only indices 0 to 3 have a tile, so a thumbnail found for a fifth or later channel is looked up and then dropped by the when. Meanwhile, a tile among the first four whose own channel has no file keeps the alarm_small_picture placeholder. The card can therefore look empty although usable pictures are on disk.

I keep the first four channels tied to their tiles and only let a tile without a file take a thumbnail from a later channel. The simpler idea is to collect all existing files and fill the tiles from the front. However, that would move pictures on small favorites too: with two channels where only the second has a file, its picture would jump from tile two to tile one. Nobody needs that change, and the tile order of the first four channels is worth preserving.

The later channels become a sequence that skips the first four, maps each to its path and keeps only existing files. Reading it through one iterator hands out each later channel at most once, so two empty tiles do not both show the same spare entry. Because the sequence is lazy, a favorite whose first four channels all have files no longer hashes or checks the later ones at all. The loop itself now stops at four or at the list size, whichever is smaller, so the existing when on the index can stay as it is.

Take six channels where only the second and the sixth have files. Today tile two gets its picture and tiles one, three and four stay on the placeholder, while the sixth channel's file is found and ignored. With the change, tile one takes the sixth channel's thumbnail, tile two keeps its own, and tiles three and four stay on the placeholder because no spare is left. With three channels where only the first has a file, both versions fill tile one alone, since there are no later channels to draw from.

The reset to the placeholder before loadPic is still needed, because a tile with neither its own file nor a spare is left untouched. The comment there says loadPic changes only tiles whose file exists, which is no longer exact, so I correct it along with the description of loadPic. A test should pin down the six-channel case, a favorite with five channels where all first four have files and the fifth is not drawn, and a two-channel favorite with one missing file, where the picture must not move. It should also cover two empty tiles with a single spare, so that the spare appears only once.

@@ -113,8 +113,9 @@
             holder.binding.ivPicTwo.visibility = View.VISIBLE
             holder.binding.ivPicThree.visibility = View.VISIBLE
             holder.binding.ivPicFour.visibility = View.VISIBLE
-            // All four tiles are reset to the placeholder because loadPic changes only tiles whose
-            // file exists; with two channels, tiles three and four keep the placeholder.
+            // All four tiles are reset to the placeholder because loadPic changes only tiles it
+            // finds a thumbnail file for; with two channels, tiles three and four keep the
+            // placeholder.
             holder.binding.ivPicOne.scaleType = ImageView.ScaleType.CENTER
             holder.binding.ivPicOne.setImageResource(R.drawable.alarm_small_picture)
             holder.binding.ivPicTwo.scaleType = ImageView.ScaleType.CENTER
@@ -208,13 +209,25 @@
     }
 
     /**
-     * Only indices 0 to 3 have a tile, so the when ignores any channel after the fourth.
+     * The four tiles belong to the first four channels in order. When one of these channels has no
+     * thumbnail file, its tile shows the next channel after the fourth that has one. For example,
+     * with six channels where only the second and sixth have files, tile one shows the sixth.
      */
     private fun loadPic(favoriteChannelLis: List<FavoritesChannel>, holder: CollectViewHolder) {
-        for (i in favoriteChannelLis.indices) {
-            val path = getFilePath(favoriteChannelLis[i])
-            val file = File(path)
-            if (file.exists()) {
+        val tileCount = 4
+        // The sequence is lazy, so files of channels after the fourth are looked up only when a
+        // tile needs one, and the shared iterator hands out each of these channels at most once.
+        val sparePaths = favoriteChannelLis.asSequence()
+            .drop(tileCount)
+            .map { getFilePath(it) }
+            .filter { File(it).exists() }
+            .iterator()
+        for (i in 0 until minOf(tileCount, favoriteChannelLis.size)) {
+            var path = getFilePath(favoriteChannelLis[i])
+            if (!File(path).exists() && sparePaths.hasNext()) {
+                path = sparePaths.next()
+            }
+            if (File(path).exists()) {
                 when (i) {
                     0 -> {
                         holder.binding.ivPicOne.scaleType = ImageView.ScaleType.FIT_XY
